The grouped list has no behaviour for group headers. A header cannot be clicked, and a group's children are always shown. Anyone who wants to react to a header tap has to wire it up in the adapter. Nobody can fold a long group away, unlike a platform expandable list.

I want two things. A way to listen for header clicks with the group position. An opt-in mode where tapping a header collapses or expands its group, with calls to control this from code.

The collapsed state should survive data refreshes but not an adapter swap. Lists that do not opt in must behave exactly as today.

Today the view throws away every child in `rebuildViews` and builds each group again from the adapter. For each group it adds the header straight to this layout when `getGroupView` returns one. It then builds a vertical `IcsLinearLayout` for the children and adds that after the header. Only the child views get a click listener, an `InternalOnClickListener` that reports group and child positions to `onChildClickListener`. The header gets nothing, and the children container is always visible. A grouped list is the natural place for headers that answer taps and for groups that fold away, and the class already has the right pieces: the container per group, the position-capturing listener pattern and the observer-driven rebuild.

The first decision is where the collapsed state lives. Every data change calls `rebuildViews`, which removes all views. So the state cannot sit on the container views, because a collapse would be forgotten the moment the adapter notifies. I keep it in a `SparseBooleanArray` keyed by group position. It stays apart from the views, and `rebuildViews` applies it to each new container as `View.GONE` or `View.VISIBLE`. A sparse boolean map fits because most groups are expanded, and `get` returns false for positions never touched. "Absent" therefore means "expanded", which is the current default.

Keying by position has a known cost. If the adapter inserts a group in front, the collapsed flag stays on the old index and now applies to a different group. I can't key by identity, because the file only knows positions and has no stable group id. I accept position keys within one adapter. The state is cleared whenever `setAdapter` receives a different adapter, because positions from another data set mean nothing. Calling `setAdapter` with the same instance keeps the state, which matches the existing meaning of a refresh.

For expanding and collapsing without a full rebuild, I keep a list of the containers from the last rebuild, indexed by group. It is cleared right after `removeAllViews`, and each container is appended just before it goes into the layout, so the index equals the group position. `setGroupCollapsed` updates the map and, if a container exists for that position, flips its visibility directly. That is far cheaper than the rebuild, which costs work in proportion to every child. It returns false when the state is already as asked or the position is negative, so `expandGroup` and `collapseGroup` can report whether anything changed.

A position at or beyond the current group count is still recorded, but no view changes. It takes effect if such a group appears on a later rebuild, which is consistent with the position-keyed model.

The most delicate part is not changing today's behaviour. Calling `setOnClickListener` on a header makes it clickable. It would then swallow touches, show pressed state if its background is a selector, and possibly replace a listener the adapter set on it. The board search screen uses this view with only a child click listener, and its headers must stay inert. So the header listener is attached only while groups are collapsible or a group listener is set. Collapsing is off by default. With neither set up, `rebuildViews` builds exactly what it builds now.

That condition is read at build time, so turning it on or off must rebuild, or existing headers would keep the old wiring. Both setters compare the condition before and after. They rebuild only when it flips and an adapter is present. Without an adapter there is nothing to wire, and the next `setAdapter` rebuilds anyway. Replacing one group listener with another needs no rebuild, because the header listener reads `onGroupClickListener` when it fires.

For the click itself I mirror the platform expandable list. `OnGroupClickListener.onGroupClick` returns a boolean. True means the listener handled the click and the default toggle is skipped. False lets the toggle happen when groups are collapsible. A screen can then intercept taps on particular headers, for example one that opens a page instead of folding, without giving up the toggle elsewhere.

Like the child listener, the dispatch in `handleGroupClick` drops clicks when the adapter has been cleared. This covers a stale header view still on screen between `setAdapter(null)` and layout.

I considered building the toggle into the adapter instead, but `GroupedListAdapter` is shared with other code and only hands out views. The visibility of containers that this view owns belongs here. I also considered making every header clickable and letting the caller opt out. That would silently change current screens, so it is opt-in.

A worked example. Take an adapter with two groups, where group 0 has three children and group 1 has one. Today, tapping group 0's header does nothing, and all four children stay visible through any number of data changes. After the change, with `setGroupsCollapsible(true)`, the first tap calls `collapseGroup(0)`. The map becomes {0: true}, container 0 goes to `GONE`, and `isGroupExpanded(0)` returns false while group 1 is untouched. If the adapter then notifies, `rebuildViews` builds container 0 already `GONE`, with its three children inside. A second tap, or `expandGroup(0)`, deletes the entry and shows them again. `expandGroup(0)` on an already expanded group returns false and changes nothing.

A second case is a group listener that returns true for group 1 while collapsing is enabled. Tapping group 1's header calls the listener and does not toggle. Tapping group 0 still toggles.

Children inside a collapsed container are `GONE` and receive no clicks, so the child listener needs no change. Its captured positions stay correct for the same reason as before: any data change rebuilds everything. The `firstDrawable` and `lastDrawable` backgrounds and the divider are set on the container as before, so hiding the container hides its background too. That seems right for a folded group.

The surrounding comments need touching. The class comment should mention header clicks and collapsing. The `setAdapter` comment should say that switching adapters resets collapsed groups.

Tests should pin down several things. With no group listener and collapsing off, headers end up not clickable, exactly as today. Collapsing a group survives an observer `onChanged`. A different adapter clears the state, but the same adapter keeps it. A listener returning true prevents the toggle. `expandGroup` and `collapseGroup` return false when nothing changes. A collapse recorded for a position beyond the group count applies once the adapter grows to include it.

@@ -4,7 +4,9 @@
  * children. An observer registered on the adapter calls rebuildViews on every change or
  * invalidation, which also switches between this list and an optional empty view. Child clicks go
  * to an OnChildClickListener with the group and child positions, and the adapter's onDetach runs
- * when the view leaves the window.
+ * when the view leaves the window. Group headers can report clicks to an OnGroupClickListener, and
+ * when groups are collapsible a header click toggles its group's children; the collapsed state is
+ * kept by group position across rebuilds.
  */
 package fm.jihua.kecheng.ui.widget.linearlistview;
 
@@ -13,11 +15,15 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import fm.jihua.common.utils.Compatibility;
 import fm.jihua.kecheng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupedLinearListView extends IcsLinearLayout {
     /**
@@ -37,6 +43,22 @@
     private Drawable lastDrawable;
 
     OnChildClickListener onChildClickListener = null;
+    OnGroupClickListener onGroupClickListener = null;
+
+    /**
+     * Whether a header click that no group listener consumes toggles its group. Off by default, so
+     * headers stay unclickable unless a group listener is set.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Collapsed state by group position. It survives rebuilds caused by data changes and is cleared
+     * when a different adapter is set.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    /**
+     * The children container of each group from the last rebuild, indexed by group position.
+     */
+    private final List<IcsLinearLayout> groupContainers = new ArrayList<IcsLinearLayout>();
 
     public GroupedLinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +80,16 @@
     /**
      * Unregisters from the old adapter before registering on the new one, so the old adapter's
      * changes stop rebuilding this view; passing null clears the list and applies the empty state.
+     * Setting a different adapter expands all groups again, since collapsed positions belong to the
+     * old data.
      */
     public void setAdapter(GroupedListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterObserver(dataSetObserver);
         }
+        if (this.adapter != adapter) {
+            collapsedGroups.clear();
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerObserver(dataSetObserver);
@@ -76,6 +103,7 @@
      */
     final void rebuildViews() {
         removeAllViews();
+        groupContainers.clear();
         boolean empty = adapter == null || adapter.isEmpty();
         updateEmptyView(empty);
 
@@ -94,6 +122,11 @@
                 // null header is skipped.
                 View groupView = adapter.getGroupView(group, this);
                 if (groupView != null) {
+                    // Headers only get a listener when someone can react to it, so they stay
+                    // unclickable by default.
+                    if (headersClickable()) {
+                        groupView.setOnClickListener(new InternalOnGroupClickListener(this, group));
+                    }
                     addViewInLayout(groupView, -1, groupView.getLayoutParams(), true);
                 }
 
@@ -116,6 +149,8 @@
                     layout.addView(v);
                 }
 
+                layout.setVisibility(collapsedGroups.get(group) ? View.GONE : View.VISIBLE);
+                groupContainers.add(layout);
                 addViewInLayout(layout, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), true);
             }
         }
@@ -146,6 +181,92 @@
     }
 
     /**
+     * Sets a listener for clicks on group headers. A listener returning true keeps the group from
+     * being toggled.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        boolean wasClickable = headersClickable();
+        onGroupClickListener = listener;
+        if (wasClickable != headersClickable() && adapter != null) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * When true, a header click that the group listener does not consume collapses or expands that
+     * group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        boolean wasClickable = headersClickable();
+        groupsCollapsible = collapsible;
+        if (wasClickable != headersClickable() && adapter != null) {
+            rebuildViews();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group. Returns false if the group was already expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        return setGroupCollapsed(groupPosition, false);
+    }
+
+    /**
+     * Hides the children of the group. Returns false if the group was already collapsed.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return setGroupCollapsed(groupPosition, true);
+    }
+
+    private boolean headersClickable() {
+        return groupsCollapsible || onGroupClickListener != null;
+    }
+
+    /**
+     * Records the state and, when the group's container exists, changes its visibility directly
+     * instead of rebuilding every view.
+     */
+    private boolean setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || collapsedGroups.get(groupPosition) == collapsed) {
+            return false;
+        }
+        if (collapsed) {
+            collapsedGroups.put(groupPosition, true);
+        } else {
+            collapsedGroups.delete(groupPosition);
+        }
+        if (groupPosition < groupContainers.size()) {
+            groupContainers.get(groupPosition).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
+    void handleGroupClick(View v, int groupPosition) {
+        // Clicks are dropped when the adapter has been cleared, as for children.
+        if (adapter == null) {
+            return;
+        }
+        if (onGroupClickListener != null && onGroupClickListener.onGroupClick(this, v, groupPosition)) {
+            return;
+        }
+        if (groupsCollapsible) {
+            if (isGroupExpanded(groupPosition)) {
+                collapseGroup(groupPosition);
+            } else {
+                expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
      * The adapter is told through onDetach, but the data set observer stays registered.
      */
     @Override
@@ -201,11 +322,36 @@
         }
     }
 
+    static class InternalOnGroupClickListener
+        implements View.OnClickListener {
+
+        int groupPosition;
+        final GroupedLinearListView listView;
+
+        @Override
+        public void onClick(View v) {
+            listView.handleGroupClick(v, groupPosition);
+        }
+
+        public InternalOnGroupClickListener(GroupedLinearListView listView, int groupPosition) {
+            super();
+            this.listView = listView;
+            this.groupPosition = groupPosition;
+        }
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupedLinearListView parent, View view,
                                           int groupPosition, int childPosition);
     }
 
+    public interface OnGroupClickListener {
+        /**
+         * Returns true if the click was handled, which keeps a collapsible group from toggling.
+         */
+        boolean onGroupClick(GroupedLinearListView parent, View view, int groupPosition);
+    }
+
     static class AccessMarker {
     }
 }
